Packing the logs deletes every earlier archive of the signed-in user straight away, even one made seconds ago that another upload or share may still be reading. Archives packed without a user id are never cleaned up, and a failed pack can leave a broken zip behind. Keep the two newest earlier archives while they are under half an hour old, and clear out the rest, including those without a user id. Touch only files named the way we name archives, remove the partial file when packing fails, and log how many were kept. Archive names stay the same.

Every call to doPackLog that has a context and a user id cleans up before it zips. It asks for the user id and, if that is not empty, lists everything in the parent of the log directory that starts with the id and an underscore and ends in .zip, then deletes all of it. Only then does it build the new name and zip. The cleanup takes no account of how old an archive is, so the only thing protecting a file is that nobody else is using it at that moment.

That assumption is weak. The header says uploads run either on the low-priority event pool or synchronously, and that a repeated id is uploaded again while its flag is false. The flag is set only after success, so a slow upload and a second one for the same id can overlap. I also know that the feedback screen uploads synchronously with id 0 and that a UI helper calls doPackLog directly, probably to hand the file to something else. Any of these can pull the archive out from under another.

Take user "u1" at time 1700000000000, with u1_1699999940000.zip packed sixty seconds earlier and still being sent. Under the present lines the filter accepts that name and the file is deleted before the new archive is even created. Whether the running upload survives depends on whether it has already opened the file. With the new rule the age is 60000 milliseconds, well under the half-hour limit of 1800000, so the file stays and u1_1700000000000.zip is written beside it.

The second gap is the empty id. The archive name then begins with a bare underscore, for example _1690000000000.zip, and the isEmpty check skips the cleanup entirely. Nothing removes that file later either, because once "u1" signs in, the filter wants names starting with "u1_". Each pack without an id therefore adds a zip that this cleanup never touches. I want such archives to be candidates whoever is signed in, so at time 1700000000000 this one is far past the limit and goes.

The third gap is the failure path. zipLogFile catches the IOException, logs it and reports false, and doPackLog returns null. Whatever had been written by then can remain on disk under a perfectly normal archive name. For a signed-in user the next pack clears it today, but once recent archives are spared, a broken one would also use up a place meant for a good one. So deleting the partial file on failure becomes part of this change rather than an optional extra.

I consider serialising the packs with a lock, but it doesn't solve the main problem. A lock held in doPackLog is released when the method returns, which is exactly when the caller starts reading the file. Extending it over the upload would mean changing other classes, and it could leave a caller on the UI side waiting for a slow background zip. Sparing recent files covers both an archive being written and one being read, without anybody waiting.

Another option is to pack first and delete the old files only after success. That raises the peak disk use whenever there are old archives to delete, and on a nearly full device the old archives would block the very pack whose success is needed to remove them. I keep the cleanup in front of the zipping, so stale files still free their space first. The cost of the new rule is that up to two recent archives remain next to the new one, and I accept that for the safety it buys.

Age alone isn't a sufficient bound, though. If config keeps asking for an upload that keeps failing, half an hour could hold many archives. Hence the cap of two, applied after sorting newest first. With "u1" archives aged one, two and three minutes, the first two stay and the third is deleted. An archive therefore outlives at least two later packs unless it ages out, which should probably be enough for realistic overlaps. Archives without a user id share the same cap, so signing in does not double the allowance.

I take the time from the file name rather than from lastModified. The name already carries the epoch milliseconds, and it is fixed from the start, whereas the modification time moves while the zip is being written. Reading it also makes the match stricter: the part up to the last underscore has to equal the prefix exactly and the rest has to be a number. Today "u1" would also match u1_notes.zip or an archive belonging to an id such as "u1_2"; afterwards neither is touched. Someone relying on the loose match would notice, but deleting files this class did not make was never the purpose.

The clock needs some care. Two threads can read the time a few milliseconds apart, and the one with the earlier reading may list a file named with the later one, which gives a small negative age. Treating negative as stale would delete an archive in the middle of being written. I compare the absolute difference instead. A clock set back by more than half an hour makes old archives look far in the future, and those are deleted, so they can't linger until the clock catches up.

The current time is now read once, before the cleanup, and used for both the ages and the new name. The name format is unchanged: prefix, milliseconds, .zip. Whatever reads the archive downstream sees the same kind of file. Since the same prefix string is used to name and to match, the emptiness check has no job left and its import goes too. Two packs in the same millisecond would still collide on a name, as they can now; I leave that alone.

The cleanup log line keeps its wording and gains the number of archives kept, because "true" alone would be misleading when nothing was deleted. A failed deletion still doesn't stop packing. On the failure path I log only when the partial file exists and can't be deleted. doPackLog still returns null on a failed zip, so callers need no change.

A test should use a temporary log directory and pin down a few cases: a one-minute-old archive survives a pack, a third recent one doesn't, and one exactly 1800000 milliseconds old is deleted because the comparison is strict. It should also check that an old _<millis>.zip goes while a user is signed in, that u1_notes.zip stays, and that a zip which throws leaves no file behind. Passing the time into the cleanup helper makes the age cases easy to set up without waiting.

@@ -3,13 +3,13 @@
  * directory. saveConfig compares the new id with the stored one. An id of 0 clears state, a new id
  * is stored with a false flag and uploaded, and a repeated id is uploaded again only while its
  * flag is false. Uploads run either on the low-priority event pool or synchronously, and both go
- * through UploadXlogRunnable, which sets the flag after success. doPackLog removes this user's
- * earlier archives and zips the log path into a fresh archive.
+ * through UploadXlogRunnable, which sets the flag after success. doPackLog removes earlier archives
+ * of this user and those packed without a user id, except a few recent ones that may still be in
+ * use, and zips the log path into a fresh archive. A failed pack leaves no archive behind.
  */
 package com.dradenix.statistics.upload;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dradenix.preferences.ProcessPrefer;
 import com.dradenix.tool.AppDelegate;
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Xlog管理类，保存Xlog id，触发上传Xlog，打包Log文件
@@ -31,6 +33,14 @@
  */
 
 public class XlogUploader {
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    // Prefix of archives packed while the user id was empty.
+    private static final String NO_USER_PREFIX = "_";
+    // An archive younger than this may still be read by an upload or a share.
+    private static final long ARCHIVE_KEEP_MILLIS = 30 * 60 * 1000L;
+    // At most this many recent archives are kept beside the one about to be packed.
+    private static final int ARCHIVE_KEEP_MAX = 2;
+
     public static void saveConfig(long uuid) {
         XlogPreference xlogPreference = new XlogPreference(AppDelegate.getAppContext());
         long old = xlogPreference.getUUID();
@@ -85,36 +95,74 @@
         }
         Log.appenderFlush(true);
         File logFile = new File(FilePathUtil.getLogPath());
+        String prefix = new ProcessPrefer().getUserID() + "_";
+        long now = System.currentTimeMillis();
         // 打包前删除旧的文件
-        String userID = new ProcessPrefer().getUserID();
-        // Deletes this user's earlier archives ("<userID>_*.zip") in the log directory;
-        // with an empty id nothing is removed.
-        if (!TextUtils.isEmpty(userID)) {
-            File parentFile = logFile.getParentFile();
-            File[] oldFiles = parentFile.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.startsWith(userID + "_") && name.endsWith(".zip");
-                }
-            });
-            if (oldFiles != null && oldFiles.length > 0) {
-                boolean delete = true;
-                for (File oldFile : oldFiles) {
-                    // Records whether every deletion succeeded, for the log line only; failed
-                    // deletions do not stop packing.
-                    delete &= oldFile.delete();
-                }
-                MJLogger.i("XlogUploader", "delete old log file:" + delete);
-            }
-        }
+        deleteOldArchives(logFile.getParentFile(), prefix, now);
         // The archive name is the user id, an underscore and the current epoch milliseconds, so
         // user "u1" gives "u1_<millis>.zip". With an empty user id the name starts with "_".
-        File file = new File(logFile.getParentFile(), userID + "_" + String.valueOf(System.currentTimeMillis()) + ".zip");
+        // deleteOldArchives reads the time back from this name.
+        File file = new File(logFile.getParentFile(), prefix + now + ARCHIVE_SUFFIX);
 
         // Returns null when zipping fails, which callers treat as nothing to upload.
         boolean zipSuccess = zipLogFile(file);
         MJLogger.i("XlogUploader", "zipSuccess:" + zipSuccess);
         return zipSuccess ? file : null;
+    }
+
+    /**
+     * Deletes the archives with the given prefix and those without a user id, except the newest
+     * ARCHIVE_KEEP_MAX ones that are younger than ARCHIVE_KEEP_MILLIS.
+     */
+    private static void deleteOldArchives(File dir, final String prefix, long now) {
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                String owner = name.substring(0, name.lastIndexOf('_') + 1);
+                return (owner.equals(prefix) || owner.equals(NO_USER_PREFIX)) && archiveTime(name) >= 0;
+            }
+        });
+        if (archives == null || archives.length == 0) {
+            return;
+        }
+        // Newest first, so that the limit drops the oldest of the recent archives.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(archiveTime(b.getName()), archiveTime(a.getName()));
+            }
+        });
+        boolean delete = true;
+        int kept = 0;
+        for (File archive : archives) {
+            // A parallel pack may have read the clock slightly later than this one, so the
+            // difference counts in both directions.
+            long age = Math.abs(now - archiveTime(archive.getName()));
+            if (age < ARCHIVE_KEEP_MILLIS && kept < ARCHIVE_KEEP_MAX) {
+                kept++;
+                continue;
+            }
+            // Records whether every deletion succeeded, for the log line only; failed
+            // deletions do not stop packing.
+            delete &= archive.delete();
+        }
+        MJLogger.i("XlogUploader", "delete old log file:" + delete + ", kept:" + kept);
+    }
+
+    /**
+     * Returns the epoch milliseconds in an archive name, or -1 if the name is not one of ours.
+     */
+    private static long archiveTime(String name) {
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - ARCHIVE_SUFFIX.length();
+        if (start == 0 || start >= end || !name.endsWith(ARCHIVE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static boolean zipLogFile(File file) {
@@ -129,6 +177,10 @@
         } catch (IOException e) {
             MJLogger.e("XlogUploader", e);
         }
+        // A partial archive is useless and would take the place of a good one in the next cleanup.
+        if (!zipSuccess && file.exists() && !file.delete()) {
+            MJLogger.i("XlogUploader", "delete partial log file failed");
+        }
         return zipSuccess;
     }
 }
